When loading the group list fails, the screen hides it. A failed first load leaves a blank area with no hint and no obvious way to try again, and the pull-down and pull-up indicators finish as if the request had worked. A failed refresh also loses the reader's place, so the next pull-up fetches groups that are already in the list.

Failures should be shown as failures. If no groups are on screen, the user should get a message they can tap to reload. If groups are on screen, they should stay, and further loading should continue from where it was.

The failure callback does very little today. If the refresh layout is in the Loading state it lowers page by one, then it calls finishLoadMore(true) and finishRefresh(true). Both arguments mean success, so the header and footer close as if data had arrived. Nothing in that callback touches the list area, so a user whose first request fails sees whatever was there before, which is nothing.

The second problem sits in lode. It writes page = 1 and canLoading = true before the request is sent, so the paging state describes a list that has not arrived yet. If the request succeeds, that is harmless. If it fails, the old groups are still on screen while the counters claim only page 1 is loaded, and the callback rolls back only the load-more case.

Take a list with pages 1 to 3 loaded, 30 groups in all, and a pull-down that fails. Under the present lines page goes from 3 to 1 and stays there, because the state is Refreshing and not Loading. The next pull-up raises page to 2 and sends pageNo "2", so the groups of page 2 are appended again after the thirtieth. With the new lines page is still 3 after the failure, and the pull-up sends pageNo "4".

The very first load shows the same fault in another form. page starts at 1, lode sets it to 1 again, and a failure leaves it there. A pull-up after that sends pageNo "2", which skips the first ten groups entirely. If page starts at 0 and counts only what has been answered, the same pull-up sends pageNo "1" and the list begins where it should.

I could patch this by taking a snapshot of page and canLoading in lode and restoring it in the failure callback. That works for one request at a time, but lode is public and a tap on a retry message will call it too, so a second call before the first answer would overwrite the snapshot with values already reset. Keeping the requested page apart from the loaded page avoids undoing anything: requestingPage is written when a request goes out, and page moves only when a response succeeds.

That makes the failure callback simpler, since the page-- line disappears. It also means canLoading has to be set both ways in the success callback. Today that callback only ever turns it false and relies on lode to turn it true again. Once lode stops doing so, a refresh that returns groups must switch it back on itself, so I assign the result of the existing condition directly, with the same test on null bean, null data and zero items.

lode and onLoadMore both build the same map with pageNo and a pageSize of "10". Now that each of them must also record the requested page, I want that done in one place, so a small private requestPage takes the number, stores it and sends the body. The keys and the string values stay as they are, so the server receives the same format as before.

For the retry message I build a TextView in code and hand it to the adapter as its empty view. A separate layout resource would be the alternative, but a centred line of text does not need one, and the string can sit in the Kotlin code as the screen's toast text probably already does. The adapter library accepts a View for this purpose, and it draws the empty view only while the adapter has no items, so a successful retry with groups replaces it without extra work.

The condition for showing it is the size of the adapter's data, not the state of the refresh layout. The first load happens with no gesture at all, a pull-down on an empty screen is Refreshing, and a pull-up on an empty screen is Loading. In all three the user has nothing to look at, so all three should offer the same way out. When groups are present they simply stay, and the header or footer reports the failure.

Reading mAdapter in the failure callback creates an ordering risk. At present initView calls lode before it creates the adapter, and mAdapter is declared lateinit. Should the presenter ever report a failure straight away, for instance before going to the network, the callback would hit an uninitialised property. Creating the adapter first and calling lode right after it removes that risk. The join check still goes out before the list request.

The end of the list deserves a look as well. Suppose page 4 came back with 0 items, so canLoading is false, and then a refresh fails. Today lode has already set canLoading to true and the next pull-up sends pageNo "2". With the new lines canLoading remains false, and the pull-up ends with no-more-data, which is true of the groups still displayed. resetNoMoreData has cleared the layout's own flag by then, but that pull-up sets it again.

A user could tap the retry message twice before an answer arrives. Both taps ask for page 1, so the requested page is the same, and since a tap does not put the layout into Loading, each answer replaces the list and neither is appended. I therefore see no need to disable the message after the first tap, and leaving it active means a request that never gets an answer cannot strand the user.

For callers nothing changes in how the screen is opened: the main activity starts it with a plain Intent and no extras, and lode keeps its name and signature. What users notice is the tappable message, the header and footer reporting failure, and a list that resumes at the right page. Whether the presenter also shows a tip on failure still has to be checked, but a short toast next to a lasting message would do no harm.

A test with a fake presenter should pin down the page numbers sent. A failed first load followed by a pull-up should ask for "1", and three loaded pages followed by a failed refresh and a pull-up should ask for "4". It should also check that a failed load-more repeats the same page, that the retry text appears only while the adapter is empty, and that tapping it sends pageNo "1". A refresh that succeeds after the end was reached should allow load-more again.

@@ -4,12 +4,16 @@
  * SocietyPresenter fetches list pages, and LeaderboardPresenter reports whether the user has
  * already joined a group, which decides what the toolbar's create button does. Requests start from
  * lode or onLoadMore. Both send a JSON body with pageNo and a pageSize of 10. Results arrive in
- * getGroupListSuccess or getGroupListFail, which read the refresh layout's state to decide whether
- * to append or replace, and these callbacks share page and canLoading.
+ * getGroupListSuccess, which updates page and canLoading and reads the refresh layout's state to
+ * decide whether to append or replace, or in getGroupListFail, which leaves both fields alone and
+ * offers a retry when no group is on screen.
  */
 package com.bf.starling.fragment.leaderboard
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bf.starling.R
@@ -42,13 +46,17 @@
     LeaderboardContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Current page number: lode resets it to 1, each load-more request raises it first, and a
-     * failed load-more lowers it again.
-     */
-    private var page = 1
-    /**
-     * Turns false once a response has a null bean, null data or zero items, after which load-more
-     * ends with no-more-data instead of sending a request.
+     * Last page that was answered successfully, or 0 while none has been. A failed request never
+     * changes it, so it always matches the list on screen.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request; it becomes page once that request succeeds.
+     */
+    private var requestingPage = 1
+    /**
+     * Set by every successful response: false if it has a null bean, null data or zero items,
+     * after which load-more ends with no-more-data instead of sending a request.
      */
     private var canLoading = true
     private lateinit var mAdapter: SocietyAdapter
@@ -74,9 +82,11 @@
         // The join check runs alongside the first list request, and its result only affects the
         // toolbar's create button.
         leaderboardPresenter.isJoinSociety()
+
+        // The adapter has to exist before the first request, because both callbacks use it.
+        mAdapter = SocietyAdapter()
         lode()
 
-        mAdapter = SocietyAdapter()
         // Opens the chat for the tapped group, passing its id as a string and its groupName.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // 进入社团群聊
@@ -129,12 +139,10 @@
     }
 
     override fun getGroupListSuccess(bean: BaseArrayBean<GetGroupListBean>?) {
-        // Only the else branch acts: for example, if page 3 returns 0 items, canLoading becomes
-        // false and the next pull-up shows no more data.
-        if (null != bean && null != bean.data && bean.data!!.size != 0) {
-        } else {
-            canLoading = false
-        }
+        page = requestingPage
+        // For example, if page 3 returns 0 items, canLoading becomes false and the next pull-up
+        // shows no more data. A refresh that returns items turns it true again.
+        canLoading = null != bean && null != bean.data && bean.data!!.size != 0
         // A Loading state means this response answers a load-more, so items are appended.
         // Otherwise it is the first load or a refresh, and page 1 replaces whatever was shown.
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
@@ -154,11 +162,33 @@
     }
 
     override fun getGroupListFail() {
-        // Undoing the increment makes the next load-more request the same page again. Both finish
-        // calls then run whatever the state is.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) page--
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        // page still holds the last loaded page, so the next load-more continues from the list on
+        // screen. Both finish calls run whatever the state is, and false reports the failure.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        // Groups that are already shown stay; only an empty screen offers the retry.
+        if (mAdapter.data.size <= 0) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty list area with a message that requests the first page again when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 15f
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            //重试
+            lode()
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     override fun isJoinSocietySuccess(bean: BaseObjectBean<String>?) {
@@ -190,35 +220,33 @@
     }
 
     /**
-     * Resets paging and clears the layout's no-more-data flag, so that load-more works again after
-     * a refresh.
+     * Requests the first page and clears the layout's no-more-data flag. page and canLoading
+     * change only once the answer arrives, so a failed refresh keeps the place in the list.
      */
     fun lode() {
-        page = 1
-        canLoading = true
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Sends the list request for one page and remembers its number for the success callback.
+     */
+    private fun requestPage(pageNo: Int) {
+        requestingPage = pageNo
 
         val map = HashMap<String, String>()
-        map["pageNo"] = page.toString()
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = "10"
         val json: String = JsonUtils.toJson(map)
         mPresenter.getGroupList(json)
     }
 
     /**
-     * Builds the same body as lode but for the next page, so page always holds the last page
-     * requested.
+     * Requests the page after the last loaded one, which is page 1 while nothing has loaded.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (canLoading) {
-            page++
-
-            val map = HashMap<String, String>()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "10"
-            val json: String = JsonUtils.toJson(map)
-            mPresenter.getGroupList(json)
-
+            requestPage(page + 1)
         } else {
             // No request is sent here, and page stays unchanged.
             refreshLayout.finishLoadMoreWithNoMoreData()
